The REST interface spells out the same endpoint path in several methods, and methods that share a path are scattered across it. The spellings have already diverged: `getOwnProjects` and `logOut` use paths without a leading slash, while `createProject`, on the same project path, has one. If the base URL ever carries a path of its own, those two calls go to a different place from the rest.

Each shared path should be defined once, with its methods side by side, and every endpoint should resolve against the base URL in the same way. Method names, parameters and defaults must stay unchanged for callers.

The interface repeats its endpoint paths as string literals in the Retrofit annotations. `/api/users/{userId}` is written out for `updatePartnerRegistrationInfo`, `registerCompanyDonorUser`, `updateUserPayment`, `getUserInfo` and `getUserDetail`, which makes five copies. `/api/organization` and `/api/container/images/upload` have three copies each, and `/api/users/signin` has two. The header name already has a constant, `ACCESS_TOKEN_HEADER`, but the paths have nothing comparable.

The repetition is not only untidy, because it has already produced a difference in behaviour. `createProject` posts to `/api/users/{userId}/project`, while `getOwnProjects` reads `api/users/{userId}/project`, without the leading slash. `logOut` has the same form, `api/users/signout`, while both sign-in methods use `/api/users/signin`. Nothing near these annotations explains the missing slash, so it is probably an oversight.

The slash matters because Retrofit resolves an endpoint path against the base URL like a link on a page. A path that starts with a slash replaces whatever path the base URL has, while a path without one is appended to it. The two forms agree only as long as the base URL has no path beyond the root.

Suppose the base URL has the path `/v1/` and the stored user id is `42`. Today `createProject` called with user id `42` goes to `/api/users/42/project`, but `getOwnProjects` goes to `/v1/api/users/42/project`, so a project is created in one place and listed from another. With both methods on the same constant, both requests go to `/api/users/42/project`.

Sign-out shows the same split with that base URL. `loginWithEmail` posts to `/api/users/signin`, and `logOut` posts to `/v1/api/users/signout`. Once the sign-out path has its slash, the second request goes to `/api/users/signout`. If the base URL's path is just `/`, all of these requests have the same URL before and after, which is probably the situation the app runs in now. The configured base URL still has to be checked, because that decides whether this is preventive or changes live requests.

I choose the leading slash as the common form because it is what the sibling methods use. Dropping the slash everywhere would also be consistent, but it would make many more endpoints depend on the base URL's path. Bringing the two outliers into line touches the fewest requests.

For the shared paths I put private constants in the companion object, next to `ACCESS_TOKEN_HEADER`. Annotation arguments must be compile-time constants, and a `const val` satisfies that, even when it is built from another `const val` through a string template. So `USER_PROJECTS_PATH` can be `USER_PATH` plus `/project`, and `USER_PROJECT_PATH` can add `/{projectId}` to that. Retrofit receives exactly the string it would get from a literal, including the braces, because `{userId}` without a dollar sign is plain text in Kotlin.

I keep the constants private because callers use the methods and have no reason to know the paths. I also limit them to paths that more than one method uses. A path such as the sign-out one belongs to a single method, and it reads best as a literal beside its verb, so it only gains the slash. Moving every path into constants would force a reader to look in two places without removing any duplication.

The second half of the problem is the order of the methods. The comment above `loginWithEmail` discusses Google sign-in, but `loginWithGoogle` sits after `createProject`. The comment on `updatePartnerRegistrationInfo` says three methods PATCH the same path, yet the other two stand far from it and from each other. `createDonorCompany` says that it shares its path with `createPartnerOrganization`, again at a distance. Someone changing one of these methods has to search for the others, so I place methods with the same path next to each other. Each one keeps its own comment, and those comments remain true.

An alternative is to split the interface by resource into several smaller ones. That would change how the API object is created and passed around: `RetrofitHelper` takes a single `ServerAPI` and calls everything on it. Letting `ServerAPI` extend the smaller interfaces is no safe way out either, since some Retrofit versions reject service interfaces that extend others. Grouping inside the one interface gives the reader the same benefit without that cost.

Reordering is safe for callers. Retrofit finds a method by reflection and reads its own annotations, so its position in the interface has no meaning. Kotlin callers bind by name and signature. The one detail to protect is parameter order inside each method, because `RetrofitHelper` calls `getUserDetail(userId)` positionally, while other calls such as `getOwnProjects(filter = filter)` and `logOut(request = request)` use named arguments. I therefore keep every parameter list exactly as it stands, including the defaults read from `LocalDataManager`.

There is one cost to the constants: a placeholder such as `{projectId}` now stands apart from the `@Path("projectId")` that fills it. A mismatch would not be caught by the compiler, only when Retrofit parses the method. I note in the comment on those constants that the names in braces must match the `@Path` values. The comment at the top of the source also changes, because methods on one path can differ by HTTP verb or by how the token is passed, as `getUserInfo` and `getUserDetail` do, and not only by body type.

A test should build the interface with a base URL that has an extra path segment and capture the outgoing requests, for example through an OkHttp interceptor. It should pin the verb and path of each method on a shared constant, plus `logOut`. For user `42` and project `7`, `deleteProject` must send DELETE to `/api/users/42/project/7`, and `updateProjectCompletion` must send PUT to the same path. `getOwnProjects` and `logOut` are the two cases that fail today with such a base URL.

The test should also cover the difference between the two user reads: `getUserInfo` sends the token in the header, and `getUserDetail` sends it as the `access_token` query parameter. They will now stand side by side and look much alike, so that is the distinction a later cleanup might remove by mistake. Calling `getUserDetail` with a positional user id in that test also fixes its parameter order.

@@ -5,7 +5,8 @@
  * to values read from LocalDataManager whenever a caller leaves them out, so sign-in must store
  * those values before such calls can work. The token travels in the X-Access-Token header, except
  * for token resolution and getUserDetail, which pass it as the access_token query parameter.
- * Several methods share one path and differ only by body type.
+ * Several methods share one path and differ by HTTP verb, body type or the way the token is passed;
+ * they stand next to each other and take that path from a constant in the companion object.
  */
 package com.valnonex.android.data.remote.common
 
@@ -58,6 +59,23 @@
 
     companion object {
         const val ACCESS_TOKEN_HEADER = "X-Access-Token"
+
+        /**
+         * Paths used by more than one method are defined once here. Like every other path in this
+         * interface they start with a slash, so Retrofit resolves them from the root of the host,
+         * whatever path the base URL has.
+         */
+        private const val SIGN_IN_PATH = "/api/users/signin"
+        private const val ORGANIZATION_PATH = "/api/organization"
+        private const val UPLOAD_PATH = "/api/container/images/upload"
+
+        /**
+         * The user resource and the projects below it, each path built on the shorter one. The
+         * names in braces must match the @Path values of the methods that use them.
+         */
+        private const val USER_PATH = "/api/users/{userId}"
+        private const val USER_PROJECTS_PATH = "$USER_PATH/project"
+        private const val USER_PROJECT_PATH = "$USER_PROJECTS_PATH/{projectId}"
     }
 
     /**
@@ -71,8 +89,11 @@
      * Email and Google sign-in post to the same path and both return a LoginResponse; only the
      * request body type differs between them.
      */
-    @POST("/api/users/signin")
+    @POST(SIGN_IN_PATH)
     fun loginWithEmail(@Body request: EmailLoginRequest): Flowable<ServerResponse<LoginResponse>>
+
+    @POST(SIGN_IN_PATH)
+    fun loginWithGoogle(@Body request: GoogleLoginRequest): Flowable<ServerResponse<LoginResponse>>
 
     /**
      * These defaults are Kotlin default arguments, evaluated at each call that omits the argument.
@@ -84,36 +105,92 @@
         @Body request: RoleRequest
     ): Flowable<ServerResponse<Any>>
 
-    @POST("/api/organization")
+    @POST(ORGANIZATION_PATH)
     fun createPartnerOrganization(
         @Header(ACCESS_TOKEN_HEADER) token: String? = LocalDataManager.getAccessTokenString(),
         @Body request: PartnerOrganizationRequest
     ): Flowable<ServerResponse<Any>>
+
+    /**
+     * Shares its POST path with createPartnerOrganization; only the body type differs.
+     */
+    @POST(ORGANIZATION_PATH)
+    fun createDonorCompany(
+        @Header(ACCESS_TOKEN_HEADER) token: String? = LocalDataManager.getAccessTokenString(),
+        @Body request: DonorNewCompanyRequest
+    ): Flowable<ServerResponse<Any>>
+
+    /**
+     * The userType argument is sent under the query name org.
+     */
+    @GET(ORGANIZATION_PATH)
+    fun getOrganizationList(
+        @Header(ACCESS_TOKEN_HEADER) token: String? = LocalDataManager.getAccessTokenString(),
+        @Query("org") userType: String
+    ): Flowable<ServerResponse<List<Organization>>>
 
     /**
      * Three methods PATCH this same user path with different bodies (partner info, donor company
      * user and payment), so the body type alone decides what gets updated. If the default user id
      * is null, Retrofit throws before sending, because path values must not be null.
      */
-    @PATCH("/api/users/{userId}")
+    @PATCH(USER_PATH)
     fun updatePartnerRegistrationInfo(
         @Header(ACCESS_TOKEN_HEADER) token: String? = LocalDataManager.getAccessTokenString(),
         @Path("userId") userId:String? = LocalDataManager.getUserId(),
         @Body request: PartnerUserUpdateRequest
     ): Flowable<ServerResponse<Any>>
 
+    @PATCH(USER_PATH)
+    fun registerCompanyDonorUser(
+        @Header(ACCESS_TOKEN_HEADER) token: String? = LocalDataManager.getAccessTokenString(),
+        @Path("userId") userId: String? = LocalDataManager.getUserId(),
+        @Body request: DonorUserUpdateRequest
+    ): Flowable<ServerResponse<Any>>
+
+    @PATCH(USER_PATH)
+    fun updateUserPayment(
+        @Header(ACCESS_TOKEN_HEADER) token: String? = LocalDataManager.getAccessTokenString(),
+        @Path("userId") userId: String? = LocalDataManager.getUserId(),
+        @Body request: PaymentRequest
+    ): Flowable<ServerResponse<Any>>
+
+    @GET(USER_PATH)
+    fun getUserInfo(
+        @Header(ACCESS_TOKEN_HEADER) token: String? = LocalDataManager.getAccessTokenString(),
+        @Path("userId") userId: String? = LocalDataManager.getUserId()
+    ): Flowable<ServerResponse<UserResponse>>
+
+    /**
+     * Reads the same path as getUserInfo, but passes the token as the access_token query value
+     * instead of the header.
+     */
+    @GET(USER_PATH)
+    fun getUserDetail(
+        @Path("userId") userId: String? = LocalDataManager.getUserId(),
+        @Query("access_token") token: String? = LocalDataManager.getAccessTokenString()
+    ): Flowable<ServerResponse<UserResponse>>
+
     /**
      * Unlike most user paths, userId has no default here, so the caller must pass it explicitly.
      */
-    @POST("/api/users/{userId}/project")
+    @POST(USER_PROJECTS_PATH)
     fun createProject(
         @Header(ACCESS_TOKEN_HEADER) token: String? = LocalDataManager.getAccessTokenString(),
         @Path("userId") userId: String?,
         @Body request: ProjectCreateRequest
     ): Flowable<ServerResponse<ProjectResponse>>
 
-    @POST("/api/users/signin")
-    fun loginWithGoogle(@Body request: GoogleLoginRequest): Flowable<ServerResponse<LoginResponse>>
+    /**
+     * The filter parameter has no default and must be passed, but it may be null, in which case no
+     * filter parameter is sent.
+     */
+    @GET(USER_PROJECTS_PATH)
+    fun getOwnProjects(
+        @Header(ACCESS_TOKEN_HEADER) token: String? = LocalDataManager.getAccessTokenString(),
+        @Path("userId") userId: String? = LocalDataManager.getUserId(),
+        @Query("filter") filter: String?,
+    ): Flowable<ServerResponse<List<ProjectResponse>>>
 
     @GET("/api/countries")
     fun getCountries(): Flowable<ServerResponse<List<CountryResponse>>>
@@ -132,23 +209,6 @@
     @GET("/api/users/token-resolve")
     fun checkTokenValidation(@Query("access_token") token: String? = LocalDataManager.getAccessTokenString()
     ): Flowable<ServerResponse<LoginResponse>>
-
-    @GET("/api/users/{userId}")
-    fun getUserInfo(
-        @Header(ACCESS_TOKEN_HEADER) token: String? = LocalDataManager.getAccessTokenString(),
-        @Path("userId") userId: String? = LocalDataManager.getUserId()
-    ): Flowable<ServerResponse<UserResponse>>
-
-    /**
-     * The filter parameter has no default and must be passed, but it may be null, in which case no
-     * filter parameter is sent.
-     */
-    @GET("api/users/{userId}/project")
-    fun getOwnProjects(
-        @Header(ACCESS_TOKEN_HEADER) token: String? = LocalDataManager.getAccessTokenString(),
-        @Path("userId") userId: String? = LocalDataManager.getUserId(),
-        @Query("filter") filter: String?,
-    ): Flowable<ServerResponse<List<ProjectResponse>>>
 
     /**
      * Paging is driven by the caller, since limit and skip have no defaults. For example, limit 10
@@ -196,7 +256,7 @@
      * Both ids are nullable but have no defaults. Passing null for either makes Retrofit fail
      * before any request is made.
      */
-    @DELETE("/api/users/{userId}/project/{projectId}")
+    @DELETE(USER_PROJECT_PATH)
     fun deleteProject(
         @Header(ACCESS_TOKEN_HEADER) token: String? = LocalDataManager.getAccessTokenString(),
         @Path("userId") userId: String?,
@@ -204,28 +264,15 @@
     ): Flowable<ServerResponse<Any>>
 
     /**
-     * The userType argument is sent under the query name org.
-     */
-    @GET("/api/organization")
-    fun getOrganizationList(
-        @Header(ACCESS_TOKEN_HEADER) token: String? = LocalDataManager.getAccessTokenString(),
-        @Query("org") userType: String
-    ): Flowable<ServerResponse<List<Organization>>>
-
-    /**
-     * Shares its POST path with createPartnerOrganization; only the body type differs.
-     */
-    @POST("/api/organization")
-    fun createDonorCompany(
-        @Header(ACCESS_TOKEN_HEADER) token: String? = LocalDataManager.getAccessTokenString(),
-        @Body request: DonorNewCompanyRequest
-    ): Flowable<ServerResponse<Any>>
-
-    @PATCH("/api/users/{userId}")
-    fun registerCompanyDonorUser(
-        @Header(ACCESS_TOKEN_HEADER) token: String? = LocalDataManager.getAccessTokenString(),
-        @Path("userId") userId: String? = LocalDataManager.getUserId(),
-        @Body request: DonorUserUpdateRequest
+     * Uses PUT on the project path and sends only a completion body, whereas creation and deletion
+     * use POST and DELETE on the same resource.
+     */
+    @PUT(USER_PROJECT_PATH)
+    fun updateProjectCompletion(
+        @Header(ACCESS_TOKEN_HEADER) token: String? = LocalDataManager.getAccessTokenString(),
+        @Path("userId") userId: String? = LocalDataManager.getUserId(),
+        @Path("projectId") projectId: String,
+        @Body completion: CompletionRequest
     ): Flowable<ServerResponse<Any>>
 
     /**
@@ -251,28 +298,16 @@
      * each list element as its own multipart part.
      */
     @Multipart
-    @POST("/api/container/images/upload")
+    @POST(UPLOAD_PATH)
     fun postImage(@Part image: MultipartBody.Part): Flowable<ServerResponse<UploadImageResponse>>
 
     @Multipart
-    @POST("/api/container/images/upload")
+    @POST(UPLOAD_PATH)
     fun postMultiImage(@Part images: List<MultipartBody.Part>): Flowable<ServerResponse<UploadImageResponse>>
 
     @Multipart
-    @POST("/api/container/images/upload")
+    @POST(UPLOAD_PATH)
     fun postVideo(@Part video: MultipartBody.Part): Flowable<ServerResponse<UploadImageResponse>>
-
-    /**
-     * Uses PUT on the project path and sends only a completion body, whereas creation and deletion
-     * use POST and DELETE on the same resource.
-     */
-    @PUT("/api/users/{userId}/project/{projectId}")
-    fun updateProjectCompletion(
-        @Header(ACCESS_TOKEN_HEADER) token: String? = LocalDataManager.getAccessTokenString(),
-        @Path("userId") userId: String? = LocalDataManager.getUserId(),
-        @Path("projectId") projectId: String,
-        @Body completion: CompletionRequest
-    ): Flowable<ServerResponse<Any>>
 
     @POST("/api/project/{projectId}/link-voucher")
     fun updateVoucherForProject(
@@ -292,30 +327,13 @@
         @Body request: List<VoucherRequest>
     ): Flowable<ServerResponse<List<VoucherResponse>>>
 
-    @PATCH("/api/users/{userId}")
-    fun updateUserPayment(
-        @Header(ACCESS_TOKEN_HEADER) token: String? = LocalDataManager.getAccessTokenString(),
-        @Path("userId") userId: String? = LocalDataManager.getUserId(),
-        @Body request: PaymentRequest
-    ): Flowable<ServerResponse<Any>>
-
     /**
      * Sign-out is authenticated like the other calls, so when the default token is used it must
      * run while that token is still stored.
      */
-    @POST("api/users/signout")
+    @POST("/api/users/signout")
     fun logOut(
         @Header(ACCESS_TOKEN_HEADER) token: String? = LocalDataManager.getAccessTokenString(),
         @Body request: SignoutRequest
     ): Flowable<ServerResponse<Any>>
-
-    /**
-     * Reads the same path as getUserInfo, but passes the token as the access_token query value
-     * instead of the header.
-     */
-    @GET("/api/users/{userId}")
-    fun getUserDetail(
-        @Path("userId") userId: String? = LocalDataManager.getUserId(),
-        @Query("access_token") token: String? = LocalDataManager.getAccessTokenString()
-    ): Flowable<ServerResponse<UserResponse>>
 }
